The flow order screen spells out its two tabs by hand. Each tab's setup is written out separately, and the rule for which label is blue and which underline shows is repeated for the initial state and for each tab. The highlight also depends on tab ids typed a second time, so a misspelt id or an additional tab would leave the wrong tab marked with no error. Make adding a tab a single, small step, and have the highlight always follow the selected tab. The two existing tabs must look and behave exactly as they do today.

The screen has two tabs, and setupIntent builds both by hand. It creates one Intent for flownum "3" and another for "4", puts the same flowType into each, and passes them to two addTab calls tagged "sheng_tab" and "guo_tab". Apart from the tag, the label and the flownum, the two sequences are identical. The reader has to compare them line by line to learn that only those three values differ.

The highlight is the weaker part. Its rule is simple: the selected label is 0xff1E90FF with its underline visible, and the other is 0xff646E76 with its underline invisible. The present code states that rule three times. It appears once for the starting state, once in the "sheng_tab" branch of the listener and once in the "guo_tab" branch. Each copy is four statements over literal indices 0 and 1, so changing a color means finding every copy.

The underlying cause is that the listener translates a tag back into a position by itself. The tags passed to newTabSpec are typed again in the equalsIgnoreCase calls, and the comment there admits that if they disagree, neither branch runs and the highlight stays as it was. Nothing fails visibly in that case: the content changes while the label and underline still point at the previous tab.

The TabHost already knows which position is selected, so I want the highlight to come from that number. A highlightTab method takes an index and walks the registered labels and cursors, giving the matching one the selected look and every other one the normal look. The listener then only has to pass tabHost.getCurrentTab(). This relies on the platform storing the new index before it notifies the listener, which TabHost.setCurrentTab does, so the value read there is the new tab and not the one being left.

For the setup I put the shared sequence into addFlowTab, which takes the tag, the label and the flownum. setupIntent then makes two calls that read as a short description of the screen. I considered a table of tab descriptions with a small holder class, but for two tabs that is more structure than the problem needs. Three string arguments say the same thing, and the calls keep the display order obvious.

I also considered keeping the tag comparison and merely sharing the tags through constants. That would cure the spelling risk, but the listener would still need a branch per tab and each branch would still have to reset every other tab. The amount of code would keep growing with the number of tabs. Using the position removes both the branches and the dependence on tags.

Take the user tapping the second tab. Today onTabChanged receives "guo_tab", so the second branch sets label 1 to 0xff1E90FF, label 0 to 0xff646E76, cursor 1 to VISIBLE and cursor 0 to INVISIBLE. With the new method getCurrentTab() gives 1. The loop visits position 0, which does not match and gets the grey color and an invisible underline. It then visits position 1, which matches and gets the blue color and a visible underline. The result is the same, and only the order of the setter calls differs, which has no effect on what is drawn.

Now suppose a third tab is added with the tag "other_tab" and the user selects it from the first tab. Under the present lines neither comparison matches, so label 0 stays blue and underlined while the third tab's content is showing. Its own label has never been given either color by this code, because the starting state touches only indices 0 and 1. Under the new lines highlightTab(0) already greys the third label at the start, and selecting it passes 2, which highlights position 2 and resets positions 0 and 1.

The method depends on the order of imageList and tvList matching the order of the tabs. That holds because createTabView registers one cursor and one label per call, and addFlowTab calls it exactly once for each tab it adds. Both lists are public, so I leave their names, types and contents alone. I do extend their comment to say that they are read in step, since an entry put into only one of them would now break the loop or shift the highlight.

The starting sequence keeps its order. The tabs are added first, then position 0 is highlighted, then setCurrentTab(0) is called, and only then is the listener registered. Adding the first tab makes the platform select it, but no listener exists at that point, so highlightTab never runs against half-filled lists. The explicit highlightTab(0) is therefore still necessary, because setCurrentTab(0) does not announce a tab that is already current.

The tags themselves must not change. TabActivity saves the selected tab by its tag and selects it again after onCreate, so "sheng_tab" and "guo_tab" have a use beyond the listener. When "guo_tab" is restored that way, the listener is already in place and the highlight moves to position 1 just as it does for a tap. The one thing that goes away is the tolerance for letter case in the comparison, and nothing is lost by that, since the position does not depend on how a tag is written.

Nothing changes for whoever opens the screen. The index page and its pager adapter start it by naming the activity class in an Intent, and the class name stays as it is. The embedded activity still receives the extras "flownum" and "flowType" under the same keys and with the same values. I move the comment explaining what flownum is compared with next to the place where it is put into the Intent. The header comment also needs correcting, because it describes a listener that swaps colors by tab id.

A test should start the activity with a "flow" extra and check that label 0 is 0xff1E90FF with a visible cursor, and that label 1 is 0xff646E76 with an invisible one. It should then select tab 1 and expect the reverse, and go back to tab 0 to show that the reset works in both directions. Recreating the activity while the second tab is selected is worth covering as well. It would also help to assert that both lists hold as many entries as there are tabs, since the highlight rests on that.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen whose tabs each embed a FlowOrderItemActivity: the first with flownum
  * "3", the second with "4", both receiving the incoming "flow" extra as flowType. createTabView
  * inflates each indicator and appends its cursor image and label to imageList and tvList, so list
- * index 0 is the first tab and index 1 the second. setupIntent relies on that order for the
- * initial highlight, and the tab-change listener swaps colors and underline visibility by tab id.
+ * positions match tab positions. addFlowTab adds one tab; highlightTab relies on the matching
+ * order to color the labels and show one underline, at start and on every tab change.
  * Phone, id and appver are saved to and restored from the instance state.
  */
 package uni.jdxt.app.activity;
@@ -27,6 +27,9 @@
  * 流量通道入口
  */
 public class FlowOrderNewActivity extends TabActivity  {
+	private static final int COLOR_SELECTED = 0xff1E90FF;
+	private static final int COLOR_NORMAL = 0xff646E76;
+
 	private ImageButton returnBtn;
 	private TabHost tabHost;
 	private MyApp app;
@@ -34,6 +37,7 @@
 	private String flowType;
 	/**
 	 * Filled by createTabView in the order tabs are added, so each index matches a tab position.
+	 * highlightTab reads both lists in step, so they must always have the same length.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();
 	public List<TextView> tvList = new ArrayList<TextView>();
@@ -67,47 +71,46 @@
 		this.tabHost = getTabHost();
 		// 把本身的活动环境传给tabHost;
 		tabHost.setup(this.getLocalActivityManager());
-		// 用于跳转的组件
-		Intent tab1 = new Intent(FlowOrderNewActivity.this, FlowOrderItemActivity.class);
-		// Compared with each package's packagetype in the item activity to choose what the tab
-		// lists.
-		tab1.putExtra("flownum", "3");
-		tab1.putExtra("flowType", flowType);
-		Intent tab2 = new Intent(FlowOrderNewActivity.this, FlowOrderItemActivity.class);
-		tab2.putExtra("flownum", "4");
-		tab2.putExtra("flowType", flowType);
+		addFlowTab("sheng_tab", "省内流量", "3");
+		addFlowTab("guo_tab", "国内流量", "4");
 
-		this.tabHost.addTab(tabHost.newTabSpec("sheng_tab")
-				.setIndicator(createTabView("省内流量")).setContent(tab1));
-		this.tabHost.addTab(tabHost.newTabSpec("guo_tab")
-				.setIndicator(createTabView("国内流量")).setContent(tab2));
-
-		// Indices 0 and 1 exist only because both addTab calls above ran createTabView.
-		imageList.get(0).setVisibility(View.VISIBLE);// 文字下面的线的显示状态
-		imageList.get(1).setVisibility(View.INVISIBLE);// 文字下面的线的显示状态
-		tvList.get(0).setTextColor(0xff1E90FF);// 文字状态
-		tvList.get(1).setTextColor(0xff646E76);// 文字状态
+		// The listener is not registered yet, so the starting state is set here.
+		highlightTab(0);
 		tabHost.setCurrentTab(0);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// The ids must equal the tags given to newTabSpec, or neither branch runs and the
-				// highlight stays unchanged.
-				if (tabId.equalsIgnoreCase("sheng_tab")) {
-					tvList.get(0).setTextColor(0xff1E90FF);// 文字状态
-					tvList.get(1).setTextColor(0xff646E76);// 文字状态
-					imageList.get(0).setVisibility(View.VISIBLE);
-					imageList.get(1).setVisibility(View.INVISIBLE);
-				}
-
-				else if (tabId.equalsIgnoreCase("guo_tab")) {
-					tvList.get(1).setTextColor(0xff1E90FF);// 文字状态
-					tvList.get(0).setTextColor(0xff646E76);// 文字状态
-					imageList.get(1).setVisibility(View.VISIBLE);
-					imageList.get(0).setVisibility(View.INVISIBLE);
-				}
+				// TabHost stores the new position before it calls this listener.
+				highlightTab(tabHost.getCurrentTab());
 			}
 		});
+	}
+
+	/**
+	 * Adds one tab that embeds a FlowOrderItemActivity. Tabs appear in the order of the calls.
+	 */
+	private void addFlowTab(String tag, String label, String flownum) {
+		// 用于跳转的组件
+		Intent intent = new Intent(FlowOrderNewActivity.this, FlowOrderItemActivity.class);
+		// Compared with each package's packagetype in the item activity to choose what the tab
+		// lists.
+		intent.putExtra("flownum", flownum);
+		intent.putExtra("flowType", flowType);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(createTabView(label)).setContent(intent));
+	}
+
+	/**
+	 * Gives the tab at the given position the selected look and every other tab the normal one.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tvList.size(); i++) {
+			boolean selected = i == index;
+			// 文字状态
+			tvList.get(i).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			// 文字下面的线的显示状态
+			imageList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
